The socket-error retry budget of the connectivity interceptor is shared by the whole client. After the first retry, every later request on that client fails at once, with no retry. Each request should get its own full budget. Once a request has used up its retries, it should fail with NoConnectivityException.

Right now the interceptor keeps its retry budget in the mutable field MAX_RETRIES and decrements it whenever it retries. The HTTP client builds one instance with a budget of 1. So the first socket error anywhere in the app's lifetime spends the whole budget. After that, every request that hits a SocketException goes straight to NoConnectivityException without the three-second retry. The field is also read and written by concurrent calls without any synchronisation, so two requests failing at the same moment can both see a budget of 1.

The fix is to stop mutating the field. I make MAX_RETRIES final and copy it into a local counter at the start of each intercept call. The other option the code suggests is to reset the field after a successful call. That would still let concurrent requests steal each other's retries, and it would still race. A per-call counter has neither problem. With a local counter, it is natural to loop around chain.proceed. That way a budget above 1 really means several retries and not just one second attempt. Calling proceed more than once is fine because this is an application interceptor.

The loop changes one thing a caller can notice. Today the single retry calls chain.proceed outside any handler, so a second SocketException escapes raw. In the loop, that second failure finds the budget at zero and becomes NoConnectivityException. This matches what already happens when the budget is zero from the start, so callers see one consistent error for "gave up". A budget of zero or less still means no retry, because the check is retriesLeft <= 0. Interruption during the sleep still restores the interrupt flag and throws InterruptedIOException without resending.

Example with a budget of 1. Request A fails once and then succeeds on the retry. Later, request B fails once. Today B gets NoConnectivityException immediately. With per-request budgets, B waits three seconds and retries. If B's retry also fails, today it would throw SocketException, and now it throws NoConnectivityException. A test should send two requests through one instance, each with one socket failure, and check that both are retried. It should also check the exception thrown after the retries are used up. Both comments that describe the budget as belonging to the instance need rewording.

@@ -1,8 +1,9 @@
 /*
  * Fails each request with NoConnectivityException when HttpRequester.isOnline() reports offline,
- * and otherwise sends it down the OkHttp chain. A SocketException on that send is logged. The
- * request is then sent once more after a three-second wait, or, if the instance's retry budget is
- * already zero, the error becomes NoConnectivityException.
+ * and otherwise sends it down the OkHttp chain. A SocketException on that send is logged and the
+ * request is sent again after a three-second wait, up to the retry budget given to the
+ * constructor, which each request gets in full. Once a request has used up that budget, the error
+ * becomes NoConnectivityException.
  */
 package com.telraren.eitvcloudapi.network.interceptors;
 
@@ -25,11 +26,11 @@
 public class ConnectivityInterceptor implements Interceptor {
     private static final String TAG = "ConnectivityInterceptor";
     /**
-     * Retry budget held per instance, so every request through this interceptor draws on it, and
-     * each retry lowers it by one. With 1, the first socket error is retried and later ones fail
-     * at once.
+     * Retry budget for each request that passes through this interceptor. Every request starts
+     * with the full budget, so one request's retries never use up another's. With 1, the first
+     * socket error of a request is retried and a second one fails at once.
      */
-    private int MAX_RETRIES;
+    private final int MAX_RETRIES;
 
     public ConnectivityInterceptor(int MAX_RETRIES){
         this.MAX_RETRIES = MAX_RETRIES;
@@ -44,27 +45,29 @@
             throw new NoConnectivityException();
         }
 
-        try {
-            return chain.proceed(requestBuilder.build());
-        } catch (SocketException e) {
-            Log.d(TAG, "ERROR: " + e.getMessage());
+        int retriesLeft = MAX_RETRIES;
+        while (true) {
+            try {
+                return chain.proceed(requestBuilder.build());
+            } catch (SocketException e) {
+                Log.d(TAG, "ERROR: " + e.getMessage());
 
-            try {
-                if (MAX_RETRIES > 0) {
-                    Thread.sleep(3000); //3s
-                    MAX_RETRIES--;
-                }else{
+                if (retriesLeft <= 0) {
                     throw new NoConnectivityException();
                 }
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-                // The call was cancelled: the interrupt is kept and the request is not sent again.
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException();
+                retriesLeft--;
+
+                try {
+                    Thread.sleep(3000); //3s
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                    // The call was cancelled: the interrupt is kept and the request is not sent again.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+
+                Log.d(TAG, "Trying again...");
             }
-
-            Log.d(TAG, "Trying again...");
-            return chain.proceed(requestBuilder.build());
         }
     }
 }
